The matrix helpers cover only part of the job. A caller can start from the identity, reset to it, move it by an offset and map points through it. It cannot scale or rotate the matrix or combine two matrices, and it cannot take a mapped point back to where it came from. Anyone who needs this must write column-major index arithmetic by hand, which is easy to get wrong. Please complete the set for 2D work, including a clear signal when a transformation cannot be undone. Existing matrix results must stay exactly as they are.

The matrix helpers agree on one layout: a 16-element array, column-major, with the translation in the last column. The only step a caller can add to an existing matrix is translateMatrix, which multiplies by a translation and stores the result in entries 12 to 15. From there transformPoint and transformRect carry points forward. There is no way to add a scale or a rotation, to join two matrices, or to go back from a mapped point.

The gap matters because the layout is easy to misread. Somebody who wants a scale today has to know that the x column is entries 0 to 3 and the y column is entries 4 to 7, and that the translation must be left alone. Writing to entries 0 and 5 alone works on an identity matrix and goes wrong once the matrix already holds a rotation, since entries 1 and 4 are then no longer zero. That knowledge belongs beside translateMatrix, not in each place that needs it.

The first decision is the order of composition. translateMatrix computes newTX as matrix[0] * tx plus matrix[4] * ty plus matrix[12], so the offset goes through the existing content and the new step applies to a point before the older ones. I keep that convention everywhere: scaleMatrix, rotateMatrix and multiplyMatrix all multiply on the same side. Mixing the two orders in one family would be worse than having no helpers at all, because each call would look right in isolation.

Scaling then becomes very small. Multiplying by a scale of (sx, sy, 1) touches only the first two columns, so a loop over four rows is enough and no temporary values are needed. Take the identity, translate by (5, 0) and scale by (2, 2). Entry 12 stays 5, entries 0 and 5 become 2, and the point (2, 3) maps to (9, 6). Calling the two in the other order puts 10 in entry 12 and maps the same point to (14, 6), which is exactly what the shared convention predicts.

Rotation mixes the first two columns, so each row needs both old values read before either is written. I take degrees as the unit, since that is what Android view rotation uses, and compute the angle in Double before narrowing the sine and cosine to Float. A positive angle takes the x axis towards the y axis, which appears clockwise when y points down. At 90 degrees the cosine is a tiny nonzero number and not exactly 0, so (1, 0) lands on (0, 1) only within rounding. I leave that as it is, because special cases for right angles would add branches for very little.

I considered pivot parameters for both scale and rotation and decided against them. A pivot is already expressible by translating to it, applying the step and translating back by the negated pivot, and the shared order makes that sequence read naturally. With a pivot of (2, 3) and 90 degrees, the point (3, 3) first becomes (1, 0), then (0, 1), then (2, 4). A short comment on rotateMatrix records the recipe, so nobody has to derive it again.

For combining matrices I write multiplyMatrix with a separate product array that is copied back at the end. An in-place loop could avoid the allocation by holding one row at a time, but it would give wrong values when the same array is passed for both arguments, because later rows would read entries already overwritten. One 16-element array per call is a modest price for a function with no aliasing trap. If it ever sits on a hot path, that can be measured then.

The inverse needs the most thought. The obvious choice is a general 4x4 inverse, but transformPoint doesn't perform a general 4x4 mapping: newX and newY are built from the coefficients of x and y plus a constant, and no z goes in or comes out. A full inverse expects the z that was dropped. Take a matrix that tilts the plane by 60 degrees around the x axis, so entry 5 is 0.5. The point (0, 2) maps to (0, 1), and the full inverse applied to (0, 1) gives a y of 0.5 instead of 2.

So invertMatrix inverts only the nine entries in the x, y and w rows and columns. In the tilted example the determinant of those nine entries is 0.5 and the resulting entry 5 is 2, which brings (0, 1) back to (0, 2). The third row and column of the output are those of the identity. That makes the result an ordinary 16-element matrix that transformPoint accepts, so no separate reverse mapping function is needed. The price is that it is not an inverse in the full three-dimensional sense, and its comments have to say so.

The scale-and-translate example shows the plain case. With 2 in entries 0 and 5 and 5 in entry 12, the determinant is 4. The inverse holds 0.5 in entries 0 and 5 and -2.5 in entry 12, so (9, 6) returns to (2, 3). Perspective works too: the inverse yields the original point times a common factor, and the division by w in transformPoint removes that factor.

Some matrices have no inverse, for instance one scaled by 0 along x. I return false for those and leave the output array untouched. The alternative is to write a zero or identity matrix, but either would let a caller go on with a plausible wrong point. The check also rejects a determinant that isn't finite and one whose reciprocal overflows Float. A uniform scale of 1e-20 falls in that last group: it is invertible on paper, yet its determinant of about 1e-40 can't be divided into 1 in Float. Reporting failure there is honest, and such scales hardly matter for screen content.

Aliasing deserves the same care here as in the product. All nine inputs are read into locals before setIdentity clears the output, so a caller may pass one array for both arguments and invert in place. The failure return comes before that clearing, so an in-place call that fails still leaves the matrix as it was.

Rectangles need one caution. transformRect stores the axis-aligned bounds of the four mapped corners, so sending a rotated rectangle through the inverse gives a box that contains the original and is usually larger. That follows from keeping bounds and isn't something an inverse can repair. transformRect, translateMatrix and transformPoint keep their bodies, so current results don't move; only the description at the top of the file needs to mention the wider set.

Tests should pin the order first, with both sequences of scale and translate and their 5 and 10 in entry 12. Next come the pivot recipe and a round trip through a matrix with translation, rotation and unequal scales, both compared with a small tolerance. The tilted matrix guards the choice of the planar inverse. Squaring a matrix by passing it twice, inverting in place, and checking that a zero scale returns false with the output unchanged cover the rest. A further round trip with nonzero entries 3 and 7 would catch a misplaced sign in the perspective terms.

@@ -3,7 +3,9 @@
  * byte-range and bounds checks, a key lookup over an array set, and composer helpers that manage
  * groups and remembered values by hand. The matrix functions treat the 16-element array as
  * column-major, with the translation in entries 12 to 15. transformPoint and transformRect
- * exchange points packed by packOffsetFloats. The helpers that open composer groups close them in
+ * exchange points packed by packOffsetFloats. translateMatrix, scaleMatrix, rotateMatrix and
+ * multiplyMatrix all make the new step act on a point before what the matrix already holds, and
+ * invertMatrix gives the way back for transformPoint. The helpers that open composer groups close them in
  * reverse order before returning. The rememberDragSelectState here takes the composer as a
  * parameter and builds a DragSelectState the same way as the composable version.
  */
@@ -16,8 +18,11 @@
 import android.view.inputmethod.InputConnection
 import androidx.compose.ui.Modifier
 import java.util.ConcurrentModificationException
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 inline fun packFloatPair(first: Float, second: Float): Long {
     val firstBits = first.toRawBits().toLong() shl 32
@@ -119,6 +124,25 @@
     0f, 0f, 1f, 0f,
     0f, 0f, 0f, 1f
 )
+
+/**
+ * Multiplies matrix by other and stores the product in matrix. A point then goes through other
+ * first and through the previous content of matrix second.
+ */
+fun multiplyMatrix(matrix: FloatArray, other: FloatArray) {
+    // The product is built in its own array, so the same array may be passed for both arguments.
+    val product = FloatArray(16)
+    for (column in 0..3) {
+        for (row in 0..3) {
+            var sum = 0f
+            for (k in 0..3) {
+                sum += matrix[4 * k + row] * other[4 * column + k]
+            }
+            product[4 * column + row] = sum
+        }
+    }
+    product.copyInto(matrix)
+}
 
 internal fun indexOfKey(
     set: s.ArraySet,
@@ -234,6 +258,48 @@
     return packOffsetFloats(newX, newY)
 }
 
+/**
+ * Writes to inverse the matrix that takes a result of transformPoint back to the point it came
+ * from, and returns true. Returns false and leaves inverse as it was when the determinant is zero,
+ * not finite, or too small to divide by. Both arguments may be the same array.
+ */
+fun invertMatrix(matrix: FloatArray, inverse: FloatArray): Boolean {
+    // transformPoint takes z as 0 and drops the output z, so only the x, y and w rows and columns
+    // count. Inverting those nine entries undoes it even for a matrix that tilts the plane, where
+    // a full 4x4 inverse would need the dropped z.
+    val xx = matrix[0]
+    val xy = matrix[4]
+    val xw = matrix[12]
+    val yx = matrix[1]
+    val yy = matrix[5]
+    val yw = matrix[13]
+    val wx = matrix[3]
+    val wy = matrix[7]
+    val ww = matrix[15]
+
+    val cofactorX = yy * ww - yw * wy
+    val cofactorY = yw * wx - yx * ww
+    val cofactorW = yx * wy - yy * wx
+    val determinant = xx * cofactorX + xy * cofactorY + xw * cofactorW
+    val scale = 1 / determinant
+    if (!determinant.isFinite() || !scale.isFinite()) {
+        return false
+    }
+
+    // The third row and column of the result stay those of the identity.
+    setIdentity(inverse)
+    inverse[0] = cofactorX * scale
+    inverse[4] = (xw * wy - xy * ww) * scale
+    inverse[12] = (xy * yw - xw * yy) * scale
+    inverse[1] = cofactorY * scale
+    inverse[5] = (xx * ww - xw * wx) * scale
+    inverse[13] = (xw * yx - xx * yw) * scale
+    inverse[3] = cofactorW * scale
+    inverse[7] = (xy * wx - xx * wy) * scale
+    inverse[15] = (xx * yy - xy * yx) * scale
+    return true
+}
+
 internal fun transformRect(matrix: FloatArray, rect: i0.MutableRect) {
     // Transforms all four corners and keeps the min and max of each coordinate. A rotated or
     // skewed rectangle thus becomes its axis-aligned bounds, written back into the same rect.
@@ -363,6 +429,16 @@
     motionEvent.action = action
 }
 
+fun scaleMatrix(matrix: FloatArray, sx: Float, sy: Float) {
+    // Multiplies the matrix by a scale of (sx, sy, 1), which touches only the first two columns. A
+    // translation already in the matrix is kept. For example, the identity with entry 12 set to 5
+    // and a scale of 2 and 2 maps (2, 3) to (9, 6).
+    for (row in 0..3) {
+        matrix[row] *= sx
+        matrix[4 + row] *= sy
+    }
+}
+
 fun translateMatrix(matrix: FloatArray, tx: Float, ty: Float) {
     // Multiplies the matrix by a translation of (tx, ty, 0) and stores the result in the last
     // column. For example, the identity with tx 2 and ty 3 gets 2 and 3 in entries 12 and 13.
@@ -377,6 +453,24 @@
 }
 
 /**
+ * Multiplies the matrix by a rotation around the z axis. A positive angle turns the x axis towards
+ * the y axis, so 90 degrees takes (1, 0) to (0, 1) within rounding. To rotate around another
+ * point, translate to it, rotate, then translate by its negated coordinates.
+ */
+fun rotateMatrix(matrix: FloatArray, degrees: Float) {
+    val radians = degrees * PI / 180.0
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    for (row in 0..3) {
+        // Both old values are read first, since each new one depends on the two of them.
+        val first = matrix[row]
+        val second = matrix[4 + row]
+        matrix[row] = cosine * first + sine * second
+        matrix[4 + row] = cosine * second - sine * first
+    }
+}
+
+/**
  * Checks positivity first, so 0 and 0 report the first message. Only then is min <= max checked: 3
  * and 2 fail with the second message.
  */
